The records list shows a misleading length and end for longer sessions. Any length over a minute is cut down to whole minutes, so a 90-second session reads "1min" and the 30 seconds are lost. Multi-hour sessions show large minute counts such as "120min". A session that runs past midnight shows only the clock time of its end, so it looks as if it ended before it began. Each row should show lengths in minutes and seconds, or in hours and minutes, and should add the end date when the session ends on a later day.

Each row splits a record into a start date, a start time, an end time and a length. The end comes from `item.getTimestamp() + duration`, where `duration` is `Integer.parseInt(item.getValue())`. That sum is formatted with "yyyy-MM-dd HH:mm:ss" and split on the space. Only `endTime[1].substring(0, 5)` reaches the screen, so the end date is computed and then dropped. The length is the same value divided by 1000. At 60 seconds or less it shows seconds. Above that it is divided by 60 again with integer division and shown as whole minutes.

The comment above that length code says it plainly: 90000 becomes 90 seconds, then 90 / 60 = 1, and the row shows "1min". Half a minute is lost. Nothing above the minutes branch exists either. A value of 3900000 gives 3900 seconds and then "65min". A value of 7200000 gives "120min". A reader has to do the arithmetic to see that the session lasted an hour or two.

The end time has the other gap. Suppose the start dateTime is "2023-05-01 23:50:00" and the record lasts half an hour. The formatted end is then "2023-05-02 00:20:00", and the row reads start 23:50, end 00:20, with nothing to show the day changed. Both problems come from this file's one job of turning a start plus a length into readable text, so the fix belongs here rather than in the activity or the base paging adapter.

For the length I keep the present rule for short sessions exactly. A value of 60 seconds or less still shows bare seconds, so 60000 still reads "60s" and 45000 still reads "45s". Rows that were correct before do not change. Above 60 seconds and below an hour, the row shows minutes with the leftover seconds, such as "1min 30s". The seconds part is left off when it is zero, so 120000 reads "2min" as it does today. From an hour up, the row shows hours with the leftover minutes: 3900000 becomes "1h 5min" and 7200000 becomes "2h", while 3599000, just under an hour, still becomes "59min 59s". At that scale seconds are noise, so I drop them. I move this into a small static `formatDuration(int durationMs)` in the ViewHolder. `bindData` then reads as a set of setText calls, and the unit logic can be tested without a view.

The existing code builds units with `String.valueOf(...).concat("s")` and `"min"` rather than string resources. Only `R.string.record_duration` and `R.string.record_end_time` are used here, and both take one argument. I keep that style and add "h" as a literal. The pieces of the duration text still go through `record_duration`, and the end text still goes through `record_end_time`, so the surrounding wording from the resources is unchanged.

For the end, I compare `startTime[0]` with `endTime[0]`. If they are equal the row shows HH:mm as now. If they differ it shows the end as "MM-dd HH:mm", using `substring(5)` on the date, which is how the start date is already shortened. That keeps the format consistent inside the row. The logic goes into a static `formatEndTime`. One assumption needs checking: that `getDateTime()` and `DateUtil.formatTimestamp` render in the same time zone. The start split already relies on the same "yyyy-MM-dd HH:mm:ss" layout, so that is probably the case. If they disagreed, the start and end dates could differ near midnight even for a short session. That would show an unnecessary date, but it would still be a correct end.

I considered fixing the end computation itself, since the comment notes the value is added to `getTimestamp()` unconverted. I cannot tell the unit of `getTimestamp()` from this file. Changing that arithmetic could shift every displayed end, so it stays exactly as it is, and so does the `int` parse of the value. Switching to a long would risk a mismatch with whatever `formatTimestamp` accepts. I do pull the pattern string into a `DATE_TIME_PATTERN` constant. The split and the substring calls depend on that layout, and naming it keeps the comment about `endTime[1]` honest. I also name the 60 and 3600 second thresholds.

Edge cases: a negative or zero value still falls into the seconds branch and reads "0s" or "-5s", as it does today. A value that is not a number still throws from `Integer.parseInt` as before. I am not widening this into input validation. Exactly 3600 seconds is not below `SECONDS_PER_HOUR`, so it reads "1h", not "60min". Exactly 61 seconds reads "1min 1s". The file's header comment and the old integer-division comment both describe the truncating behaviour, so both need rewriting to match.

Callers only construct the adapter with no arguments. The constructor, layout id and ViewHolder bindings stay untouched, so nothing outside this file needs to change. The only visible difference is the text in the end and length views.

A test of `formatDuration` should pin 45000 to "45s", 60000 to "60s", 61000 to "1min 1s", 90000 to "1min 30s", 120000 to "2min", 3599000 to "59min 59s", 3600000 to "1h", 3900000 to "1h 5min" and 7200000 to "2h". A test of `formatEndTime` should give "23:59" for start date "2023-05-01" and end {"2023-05-01", "23:59:00"}. It should give "05-02 00:20" for the same start date and end {"2023-05-02", "00:20:00"}.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for device records that span a time range, where each row shows the start date
  * and time, the end time and the length. The end is computed by adding the record's value to its
- * timestamp and formatting the sum. The same value, read as milliseconds, gives the length in
- * seconds or in whole minutes.
+ * timestamp and formatting the sum; when it falls on a later day than the start, the end date is
+ * shown with it. The same value, read as milliseconds, gives the length in seconds, in minutes
+ * and seconds, or in hours and minutes.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -21,6 +22,10 @@
 import utils.DateUtil;
 
 public class Device3928RecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable, Device3928RecordsAdapter.ViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public Device3928RecordsAdapter() {
         super(sDiffUtilItemCallback);
@@ -64,8 +69,9 @@
             int duration = Integer.parseInt(item.getValue());
             String dateTime = item.getDateTime();
             // The value is added to getTimestamp() unconverted, then formatted with the same
-            // pattern the split below relies on, so endTime[1] is HH:mm:ss.
-            String endDateTime = DateUtil.formatTimestamp(item.getTimestamp() + duration, "yyyy-MM-dd HH:mm:ss");
+            // pattern the split below relies on, so endTime[0] is yyyy-MM-dd and endTime[1] is
+            // HH:mm:ss.
+            String endDateTime = DateUtil.formatTimestamp(item.getTimestamp() + duration, DATE_TIME_PATTERN);
 
             String[] startTime = dateTime.split(" ");
             String[] endTime = endDateTime.split(" ");
@@ -73,18 +79,47 @@
             tv3928RecordStartDate.setText(startTime[0].substring(5));
             // substring(0, 5) keeps the HH:mm part of a HH:mm:ss time.
             tv3928RecordStartTime.setText(startTime[1].substring(0, 5));
-            tv3928RecordEndTime.setText(context.getString(R.string.record_end_time, endTime[1].substring(0, 5)));
+            tv3928RecordEndTime.setText(context.getString(R.string.record_end_time, formatEndTime(startTime[0], endTime)));
 
-            // Integer division: 90000 becomes 90, which is over 60, so the next step gives 90 / 60
-            // = 1 and shows 1min. 60000 gives 60 and still shows 60s, because the test is
-            // inclusive.
-            duration = duration / 1000;
-            if (duration <= 60)
-                tv3928RecordDuration.setText(context.getString(R.string.record_duration, String.valueOf(duration).concat("s")));
-            else {
-                duration = duration / 60;
-                tv3928RecordDuration.setText(context.getString(R.string.record_duration, String.valueOf(duration).concat("min")));
+            tv3928RecordDuration.setText(context.getString(R.string.record_duration, formatDuration(duration)));
+        }
+
+        /**
+         * Returns the HH:mm of the end, prefixed with its MM-dd when the record ends on a later
+         * day than it started, so that a record running past midnight is not read as ending
+         * before it began.
+         */
+        private static String formatEndTime(String startDate, String[] endTime) {
+            String time = endTime[1].substring(0, 5);
+            if (startDate.equals(endTime[0]))
+                return time;
+            return endTime[0].substring(5).concat(" ").concat(time);
+        }
+
+        /**
+         * Formats a length given in milliseconds. Up to 60 seconds inclusive it shows seconds
+         * (60000 still gives 60s), below an hour minutes with the remaining seconds (90000 gives
+         * 1min 30s), and from an hour on hours with the remaining minutes (3900000 gives 1h 5min).
+         * A remainder of zero is left out.
+         */
+        private static String formatDuration(int durationMs) {
+            int totalSeconds = durationMs / 1000;
+            if (totalSeconds <= SECONDS_PER_MINUTE)
+                return String.valueOf(totalSeconds).concat("s");
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                int minutes = totalSeconds / SECONDS_PER_MINUTE;
+                int seconds = totalSeconds % SECONDS_PER_MINUTE;
+                String text = String.valueOf(minutes).concat("min");
+                if (seconds == 0)
+                    return text;
+                return text.concat(" ").concat(String.valueOf(seconds)).concat("s");
             }
+            int hours = totalSeconds / SECONDS_PER_HOUR;
+            int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            String text = String.valueOf(hours).concat("h");
+            if (minutes == 0)
+                return text;
+            return text.concat(" ").concat(String.valueOf(minutes)).concat("min");
         }
     }
 }
